The popup that explains permission requests reads badly when several permissions are missing. Its title repeats a label when two permissions share one, and leaves stray separators around a permission it has no label for. Its body puts all features into one sentence, so users cannot tell which permission serves which feature, and a permission with no known feature leaves a blank in the text. The title should name each kind once. With several kinds, the body should explain each on its own line; with one, today's sentence stays. No text, including what `reasonOf` returns, should contain a blank.

The popup text comes from two separate `when` blocks over the same permission constants. One, in `reasonOf`, maps a permission to the features that use it. The other, in `requestPermission`, maps a permission to a title label. Nothing ties the two together, so a permission can have a label and no feature, and neither block can say that a certain feature belongs to a certain label.

The title is the most visible problem. The loop over `denied` appends a label for every missing permission and then always appends "、". There is no check for a label that has already been written. When `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` are both missing, the title becomes "存储权限、存储权限使用说明". Coarse and fine location together repeat "定位权限" in the same way, and so do the two calendar permissions.

The separator is also appended when the `else` branch has contributed no label. The `while` loop strips separators only from the end of the string. If a permission without a branch sits between `CAMERA` and `RECORD_AUDIO`, the title reads "相机权限、、录音权限使用说明". If it comes first, the title starts with "、".

The body has a different weakness. `reasonOf` collects features into one linked set and joins them into a single sentence. For `CAMERA` and `READ_MEDIA_IMAGES`, the title names camera and storage, while the sentence says only "更换头像、问题反馈". The user is asked for two things and cannot tell which one those features need, or that nothing at all is said about the camera. For `CAMERA` alone the set is empty, and the sentence becomes "会在  时访问权限", with nothing between the two spaces.

I could patch each symptom where it occurs, with a set for the labels and a check before appending the separator. That would fix the title, but it would leave two parallel `when` blocks, and the body would still have no way to pair a label with its features. A single table, `explanations`, that maps each permission to a label and its features fixes the cause. The title and the body then read the same entry, and a new permission is described in one place.

I fill the table only with what the two `when` blocks already say. `ACCESS_FINE_LOCATION`, `CAMERA`, `RECORD_AUDIO`, the phone permissions and the calendar permissions have labels today but no feature, so their entries carry a label only. It is tempting to give fine location the same "观看广告" as coarse location, but the code does not state that, and a permission explanation should not contain a guess. The four storage permissions share one entry because their label and features are identical.

For the popup I group the missing permissions by label with `groupByLabel`. It uses a linked map whose values are linked sets, so labels appear in the order in which they are first requested and repeated features collapse. Permissions without an entry are skipped, so they can no longer leave a separator behind. The title is then the map's keys joined with "、", and there is no trailing separator to strip. If no missing permission has an entry, the joined keys are empty and the title is just "使用说明", which is also what the present stripping loop arrives at.

The body depends on how many labels there are. With fewer than two, the existing sentence already reads well, because its features can only belong to the one label in the title. In that case `contentOf` returns `reasonOf(permissions)`. With two or more labels it writes one line per label and closes with the existing assurance that refusing does not affect other functions. A label without features gets the neutral wording "使用相关功能时访问", which is true without claiming a specific use.

I considered making `reasonOf` itself return the multi-line form. It is public and `@JvmStatic`, so other code may call it directly and expect one sentence. I keep that contract and put the per-label layout in a private function. The only result of `reasonOf` that changes is the one for an empty set, where the blank sentence gives way to one that refers to the permissions above. That case includes an empty list and a list in which no permission has a known feature.

`reasonOf` could be built on `groupByLabel`, but that would change the order of features in some inputs. Take fine location, then external storage, then coarse location. Today the features come out as "更换头像、问题反馈、观看广告". Grouping would create the location group first and move "观看广告" to the front. So `reasonOf` keeps its own linked set over the permissions in request order and only looks up the features in the table.

With the new code, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` give the title "存储权限使用说明", and the body is the same sentence as before with "更换头像、问题反馈". `CAMERA` and `READ_MEDIA_IMAGES` keep the title "相机权限、存储权限使用说明", but the body becomes three lines: "相机权限：使用相关功能时访问", "存储权限：更换头像、问题反馈时访问" and "不授权上述权限，不影响APP其他功能使用。". `CAMERA` alone gives "当您使用相关功能时，会访问上述权限。" followed by the same assurance.

The feedback, profile editing, update and main screens all go through `requestPermission`, so they get the new text without any change on their side. The function's signature stays as it is, and the title and body are still computed from `denied`, so permissions that are already granted remain out of the popup. The comment at the top of the file says that the body comes from `reasonOf` and that the title has a label for each missing permission. Neither would be accurate any more, so it has to change too, as does the comment about the blank slot. The todo that asks people to extend `needPermissions` disappears with that variable, and the comment on the table takes over its purpose.

One thing still has to be checked outside this code. The body can now contain line breaks, so the text view that displays it must allow several lines. A full-screen explanation layout probably does, but a single-line setting or a tight line limit would hide the later entries, so I want to look at it on a small screen with three or four labels.

Tests should pin down `reasonOf` first, since it needs no context. The two external storage permissions must yield each feature once, the fine location, storage, coarse location order must stay as it is today, and `CAMERA` alone must not produce two adjacent spaces. For the popup, the cases worth covering are two permissions with one label, a permission without an entry in the middle and at the start, and two labels of which one has no features. Those cover every branch in `contentOf` and both title defects.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen explanation popup while runtime permissions are requested through
- * XXPermissions. requestPermission finds the missing permissions and builds the popup title from a
- * label for each one. It builds the body text with reasonOf, shows the popup, then starts the
+ * XXPermissions. requestPermission finds the missing permissions and builds the popup title from
+ * their distinct labels. It builds the body text with contentOf, which gives one sentence for a
+ * single label and one line per label for several. It shows the popup, then starts the
  * system request. Both result callbacks dismiss the popup before passing the result to the
  * caller's callback. If every permission is already granted, no popup appears and the callback
  * fires at once.
@@ -21,32 +22,47 @@
 import java.lang.ref.SoftReference
 
 object PermissionExplainUtils {
+    private val storage = Explanation("存储权限", "更换头像", "问题反馈")
+
+    // Each permission's title label, followed by the app features that need it. Describe a newly
+    // requested permission here; one without a known feature gets a label only.
+    private val explanations = mapOf(
+        Permission.ACCESS_COARSE_LOCATION to Explanation("定位权限", "观看广告"),
+        Permission.ACCESS_FINE_LOCATION to Explanation("定位权限"),
+        Permission.CAMERA to Explanation("相机权限"),
+        Permission.RECORD_AUDIO to Explanation("录音权限"),
+        Permission.READ_PHONE_STATE to Explanation("读取手机状态权限"),
+        Permission.CALL_PHONE to Explanation("拨打电话权限"),
+        Permission.READ_CALENDAR to Explanation("日历读写权限"),
+        Permission.WRITE_CALENDAR to Explanation("日历读写权限"),
+        Permission.READ_EXTERNAL_STORAGE to storage,
+        Permission.WRITE_EXTERNAL_STORAGE to storage,
+        Permission.MANAGE_EXTERNAL_STORAGE to storage,
+        Permission.READ_MEDIA_IMAGES to storage,
+        Permission.REQUEST_INSTALL_PACKAGES to Explanation("安装包权限", "版本升级"),
+        Permission.GET_INSTALLED_APPS to Explanation("读取应用列表权限", "自动启动游戏、扫描本地安装游戏"),
+    )
+
     @JvmStatic
     fun reasonOf(permissions: List<String>): String {
         // A linked set keeps first-seen order and drops repeats, so passing both
         // READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE adds the same two feature labels only
         // once.
         val set = linkedSetOf<String>()
-        permissions.forEach {
-            when (it) {
-                Permission.ACCESS_COARSE_LOCATION -> set.add("观看广告")
-                Permission.WRITE_EXTERNAL_STORAGE -> set.addAll(arrayOf("更换头像", "问题反馈"))
-                Permission.READ_EXTERNAL_STORAGE -> set.addAll(arrayOf("更换头像", "问题反馈"))
-                Permission.MANAGE_EXTERNAL_STORAGE -> set.addAll(arrayOf("更换头像", "问题反馈"))
-                Permission.REQUEST_INSTALL_PACKAGES -> set.add("版本升级")
-                Permission.GET_INSTALLED_APPS -> set.add("自动启动游戏、扫描本地安装游戏")
-                Permission.READ_MEDIA_IMAGES -> set.addAll(arrayOf("更换头像", "问题反馈"))
-                else -> {
-                }
-            }
+        permissions.forEach { permission ->
+            explanations[permission]?.let { set.addAll(it.features) }
         }
-        // Labels are joined with the Chinese enumeration comma; if no permission has a label, the
-        // set is empty and the sentence keeps a blank slot.
+        // Without a known feature there is nothing to list, so a general sentence is used.
+        if (set.isEmpty()) {
+            return "当您使用相关功能时，会访问上述权限。不授权上述权限，不影响APP其他功能使用。"
+        }
+        // Feature labels are joined with the Chinese enumeration comma.
         return "当您使用APP时，会在 ${set.joinToString("、")} 时访问权限。不授权上述权限，不影响APP其他功能使用。"
     }
 
     /**
      * 添加了说明的对话框的权限申请框架
+     * 缺少多种权限时，说明内容按权限名称逐行列出各自的使用场景
      */
     @JvmStatic
     fun requestPermission(
@@ -62,38 +78,9 @@
         }
         val denied = permissions.toList().filter { !XXPermissions.isGranted(context, it) }
         val name = context.getString(R.string.app_name)
-        // todo 请在此处将 [needPermissions] 替换成自己想要描述的权限
-        val needPermissions = StringBuilder()
-        denied.forEach {
-            when (it) {
-                Permission.ACCESS_COARSE_LOCATION -> needPermissions.append("定位权限")
-                Permission.CAMERA -> needPermissions.append("相机权限")
-                Permission.READ_PHONE_STATE -> needPermissions.append("读取手机状态权限")
-                Permission.READ_CALENDAR -> needPermissions.append("日历读写权限")
-                Permission.WRITE_CALENDAR -> needPermissions.append("日历读写权限")
-                Permission.READ_EXTERNAL_STORAGE -> needPermissions.append("存储权限")
-                Permission.CALL_PHONE -> needPermissions.append("拨打电话权限")
-                Permission.WRITE_EXTERNAL_STORAGE -> needPermissions.append("存储权限")
-                Permission.MANAGE_EXTERNAL_STORAGE -> needPermissions.append("存储权限")
-                Permission.REQUEST_INSTALL_PACKAGES -> needPermissions.append("安装包权限")
-                Permission.GET_INSTALLED_APPS -> needPermissions.append("读取应用列表权限")
-                Permission.ACCESS_FINE_LOCATION -> needPermissions.append("定位权限")
-                Permission.READ_MEDIA_IMAGES -> needPermissions.append("存储权限")
-                Permission.RECORD_AUDIO -> needPermissions.append("录音权限")
-                else -> {
-                }
-            }
-            // A separator follows every denied permission, including ones with no label, so the
-            // string always ends with at least one separator for the loop below to strip; e.g.
-            // CAMERA then RECORD_AUDIO gives two labels with one separator between them.
-            needPermissions.append("、")
-        }
-        while (needPermissions.endsWith("、")) {
-            needPermissions.deleteCharAt(needPermissions.length - 1)
-        }
         val popupView = ExplainDialog(context).apply {
-            title = "${needPermissions}使用说明"
-            content = reasonOf(denied)
+            title = "${groupByLabel(denied).keys.joinToString("、")}使用说明"
+            content = contentOf(denied)
         }
         // Taps outside do not close the popup, so it stays until a result arrives or the user
         // presses back.
@@ -129,6 +116,35 @@
             })
     }
 
+    /**
+     * Features by label, in first-seen order. Permissions that share a label are merged, and those
+     * without an entry in [explanations] are left out.
+     */
+    private fun groupByLabel(permissions: List<String>): Map<String, Set<String>> {
+        val groups = linkedMapOf<String, MutableSet<String>>()
+        permissions.mapNotNull { explanations[it] }.forEach {
+            groups.getOrPut(it.label) { linkedSetOf() }.addAll(it.features)
+        }
+        return groups
+    }
+
+    /**
+     * One line per label when there are several, otherwise the sentence from [reasonOf].
+     */
+    private fun contentOf(permissions: List<String>): String {
+        val groups = groupByLabel(permissions)
+        if (groups.size < 2) {
+            return reasonOf(permissions)
+        }
+        val lines = groups.map { (label, features) ->
+            val scene = if (features.isEmpty()) "使用相关功能" else features.joinToString("、")
+            "${label}：${scene}时访问"
+        }
+        return lines.joinToString("\n", postfix = "\n不授权上述权限，不影响APP其他功能使用。")
+    }
+
+    private class Explanation(val label: String, vararg val features: String)
+
     @SuppressLint("ViewConstructor")
     private class ExplainDialog(context: Context) : FullScreenPopupView(context) {
         var title: CharSequence? = null
